When one of the wallet screen tests fails, it usually says almost nothing. If a list row is not laid out, if no screen was started, if the "login" dialog is missing, or if no pay item was selected, the test dies with a bare NullPointerException. Several assertions also carry no message, so a failure shows only "expected null" or a boolean. I would like every such failure to say what was expected and what was actually there, so a broken run can be read without a debugger. No existing check should become weaker.

The tests drive the wallet screen through a few small helpers. `tapItem` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. `assertLoginStarted` chains `getNextStartedActivity()` into `intent.getComponent().getClassName()`. The first two tests cast `findFragmentByTag("login")` to `DialogFragment` and call straight through it. Each chain has a step that can return null: a row that is not laid out, no intent started, or no fragment with that tag. When that happens, the failure is an NPE inside the helper. The only clue is a line number, not what the screen actually held.

The bare assertions have the same problem. `assertTrue(dialog.getDialog().isShowing())` fails with a plain AssertionError. `assertNull(... findFragmentByTag("login"))` reports only the fragment object. In the third test, `assertNull(getNextStartedActivity())` prints the intent but gives no hint that the intent is the problem. `wallet.selectedPayItem.getId()` throws an NPE if the tap never selected anything, so an adapter whose click listener was not wired up fails the same way as a missing row.

The obvious alternative is a `Log` call or a test rule that dumps state on failure. I think diagnostics belong in the assertion messages themselves. JUnit already prints them, they appear next to the failing line, and they cost only a few string concatenations when the test passes. Every new message is therefore an assertion message or an `assertNotNull` placed just before the dereference that would otherwise throw. None of these changes what passes.

For `tapItem` I keep the `RecyclerView` in a local and the view holder in another. I then assert that the holder is not null, with a message giving the position, the adapter's item count (or "no adapter" if there is none) and the number of laid-out children. With position 1 and an adapter that ends up empty, the run today ends in a NullPointerException on `itemView`. With the new message it would read "no laid-out row at position 1 (adapter items: 0, child views: 0)", which points straight at the data. This needs an import of `RecyclerView`. The binding's `rv` must already be one, since the file calls `findViewHolderForAdapterPosition` on it. I extend the helper's comment to say what the failure reports.

In `assertLoginStarted`, a null intent now fails with "expected LoginPasswordActivity to be started, but no activity was started". An implicit intent has no component, so I read the class name only when `getComponent()` is non-null and compare that possibly-null string. The message carries the whole intent, so a wrong target shows as the intent's own text. The comparison against `LoginPasswordActivity.class.getName()` is unchanged.

For the dialog I add a helper that looks up the "login" fragment and fails with the tags of all attached fragments when it is missing. I also add a small helper that renders those tags from `getFragments()`. The same tag list goes into the message when the dialog is expected to be gone, in the first test after the button click, and when it is expected to be absent, in the third test with a user set. If the activity showed some other dialog under a different tag, the message would list it, for example "attached: [other]", instead of only saying the lookup failed. This needs an import of `Fragment`.

In the first test I also assert that the fragment's `Dialog` exists and that the `btn_login` view is found before clicking it. Both were dereferenced blindly before. The showing check gets a message. Holding the button needs `android.view.View`, imported alongside the existing `android` imports.

In the second test, `selectedPayItem` is asserted non-null before its id is compared. The empty-status check gets a message stating that the status should stay empty without a user. The expected value `""` and the compared text are exactly as before.

In the third test I keep the started intent in a local. The message becomes "no screen should start, but got " followed by the intent. It is still an `assertNull`, so the check is unchanged. The regex assertion already passes the status as its message, so I leave it alone.

Some edge cases matter. `attachedTags` can be evaluated when the fragment manager holds no fragments, and then it yields "[]". `getTag()` may be null for untagged fragments, and `StringBuilder.append` writes that as "null", which is informative enough. The messages are built eagerly even on passing runs, but they consist only of a few string concatenations and a fragment list walk, so that is harmless. `tearDown` is untouched. The file-level comment gains one sentence saying that the helpers fail with messages naming what they found. The comment in the second test about dismissing first is still true, since the dialog is still dismissed and the looper drained before the tap.

What the tests pin down stays the same. The first test checks that the dialog shows, that its button starts the password-login screen and that the fragment is removed. The second checks that `coin_300` is selected without a user, that login starts and that the status is empty. The third checks the unpaid-order status and that no screen starts. The only differences are extra non-null assertions placed exactly where an NPE would otherwise occur, and readable messages on failure.

@@ -3,19 +3,24 @@
  * and tapping a pay item either starts the login screen or, with a user set, writes an unpaid
  * order into tvStatus. open keeps the controller so tearDown can destroy the activity. tearDown
  * also clears AppConfig's user, which one test sets. tapItem clicks the row at an adapter position
- * and drains the looper.
+ * and drains the looper. The helpers fail with messages naming what they found instead of letting
+ * a missing row, intent or fragment end in a bare NullPointerException.
  */
 package com.evdavik.liuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavik.liuliu.mvvm.model.bean.UserInfo;
 import com.evdavik.liuliu.mvvm.view.activity.LoginPasswordActivity;
@@ -47,15 +52,44 @@
 
     private static void tapItem(WalletActivity wallet, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be one that is on screen; position 1 is the second item.
-        wallet.getBinding().rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must be one that is on screen; position 1 is the second item. When it is not,
+        // the failure names the position, the adapter's item count and the laid-out child count.
+        RecyclerView rv = wallet.getBinding().rv;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (adapter items: "
+                + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", child views: " + rv.getChildCount() + ")", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     private static void assertLoginStarted() {
-        // Consumes the oldest started intent, which must target the password-login screen.
+        // Consumes the oldest started intent, which must target the password-login screen; when
+        // none was started or another screen was, the failure says which.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + LoginPasswordActivity.class.getSimpleName()
+                + " to be started, but no activity was started", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started intent: " + intent, LoginPasswordActivity.class.getName(), started);
+    }
+
+    private static String attachedTags(WalletActivity wallet) {
+        // Tags of all fragments attached to the activity, for failure messages.
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : wallet.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return "[" + tags + "]";
+    }
+
+    private static DialogFragment loginDialog(WalletActivity wallet) {
+        // Looks up the "login" dialog; when it is missing, the failure lists the attached tags.
+        Fragment fragment = wallet.getSupportFragmentManager().findFragmentByTag("login");
+        assertNotNull("no fragment tagged \"login\"; attached: " + attachedTags(wallet), fragment);
+        return (DialogFragment) fragment;
     }
 
     @After
@@ -68,21 +102,25 @@
     public void loginDialogButtonStartsLoginAndCloses() {
         WalletActivity wallet = open();
         // With no user set, the screen shows the "login" dialog as soon as it starts.
-        DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("login");
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = loginDialog(wallet);
+        assertNotNull("login dialog fragment has no Dialog", dialog.getDialog());
+        assertTrue("login dialog is not showing", dialog.getDialog().isShowing());
 
         // The dialog's login button must start the login screen and remove the fragment; idle lets
         // the dismiss transaction run before the fragment is looked up.
-        dialog.getDialog().findViewById(R.id.btn_login).performClick();
+        View button = dialog.getDialog().findViewById(R.id.btn_login);
+        assertNotNull("login dialog has no btn_login view", button);
+        button.performClick();
         idle();
         assertLoginStarted();
-        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNull("login dialog was not removed; attached: " + attachedTags(wallet),
+                wallet.getSupportFragmentManager().findFragmentByTag("login"));
     }
 
     @Test
     public void payItemWithNoUserIsSelectedAndStartsLogin() {
         WalletActivity wallet = open();
-        ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("login")).dismiss();
+        loginDialog(wallet).dismiss();
         // The dialog is dismissed and its removal run first, so only the item tap's effects are
         // checked.
         idle();
@@ -90,16 +128,19 @@
         tapItem(wallet, 1);
         // The tapped item, id coin_300, is recorded as selected even without a user; login is then
         // started and the status text stays empty.
+        assertNotNull("no pay item selected after tapping position 1", wallet.selectedPayItem);
         assertEquals("coin_300", wallet.selectedPayItem.getId());
         assertLoginStarted();
-        assertEquals("", wallet.getBinding().tvStatus.getText().toString());
+        assertEquals("status text should stay empty without a user", "",
+                wallet.getBinding().tvStatus.getText().toString());
     }
 
     @Test
     public void payItemWithUserCreatesUnpaidOrder() {
         AppConfig.INSTANCE.setUserInfo(new UserInfo("u1", false));
         WalletActivity wallet = open();
-        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNull("login dialog shown although a user is set; attached: " + attachedTags(wallet),
+                wallet.getSupportFragmentManager().findFragmentByTag("login"));
 
         tapItem(wallet, 1);
         String status = wallet.getBinding().tvStatus.getText().toString();
@@ -107,6 +148,7 @@
         // text, for example "coin_300-1 " followed by it; the actual text is the failure message,
         // and no screen may be started.
         assertTrue(status, status.matches("coin_300-\\d+ " + wallet.getString(R.string.order_unpaid)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no screen should start, but got " + started, started);
     }
 }
